The video quality picker never shows which level is currently in use. All five options look the same, so the user has to remember the present setting. Tapping the level that is already active also reports it again as a new choice, so the caller may restart the stream for nothing. The dialog should be able to receive the current level, mark that option visibly, and keep it across dialog recreation. Tapping the current option should just close the dialog. Callers that never supply a level must keep today's behaviour.

Today the dialog is purely one-way. initView binds the five TextViews, optionText1 to optionText5, to onClick. onClick builds an array of them, finds the tapped view's position, passes that position (0 to 4) to qualityListener.onVideoQualitySelected and dismisses. Nothing flows the other way. The dialog has no field for the active level, initOrRestoreState is empty, and no option is ever styled differently. A user who opens the picker sees five identical rows. Worse, re-picking the active level produces a callback that is indistinguishable from a real change.

I want the dialog to accept a current level from its owner. Both FloatMenuHorizontalDialog and FloatMenuVerticalDialog implement the listener, and the vertical one stores the level it receives, so the owner has the value at hand. The simplest fit with how the class is already configured is a public setter next to setListener. The class sets up its listener that way, and callers already create it and then configure it. A factory method with fragment arguments would also work. However, nothing in this class uses arguments today, and callers would have to change how they construct it. A setter keeps every existing construction path valid.

The value needs a clear "nothing selected" state so existing callers see no difference. I introduce a public NO_QUALITY constant of -1 and make currentQuality default to it. Every incoming value goes through a small normaliser. Anything outside 0 to QUALITY_COUNT - 1 collapses to NO_QUALITY, so a stale or garbage value from a caller simply marks nothing instead of throwing or highlighting a random row. QUALITY_COUNT is 5, matching the five option views and the 0 to 4 range the class comment already promises.

For the visible marking I considered changing text colours, but I would have to invent colour resources. I also considered swapping the typeface to bold. TextView.setTypeface with a null or modified face can overwrite whatever font the layout declares, and returning to normal with a style of 0 does not reliably undo a bold face. So I set two things on each option. setSelected(current) lets any state_selected selector in the layout react, and getPaint().setFakeBoldText(current) followed by invalidate() gives a visible emphasis that does not depend on resources and does not touch the typeface. Both are reversible per call, which matters because the highlight is recomputed over all five views each time, not toggled.

The highlight has to run at two moments: when the views are bound, and whenever the level changes while the views exist. setCurrentQuality may well be called before the dialog is shown, when mRootView has not been inflated and optionText1 is still null. So updateOptionHighlight returns early when optionText1 is null, and initView calls it once after the click listeners are attached. A setter call before showing is therefore remembered in the field and applied at bind time. A call while the dialog is up takes effect immediately.

The option array was built inline in onClick. The highlight needs the same array in the same order, and a second copy could drift from the first. I pull it into a private getOptions() that both places use. The order stays optionText1 through optionText5, so position 0 is still optionText1 and position 4 is still optionText5, and the existing comment in onClick remains true.

For recreation, the dialog is a fragment that the system may destroy and rebuild. Without saving, the highlight would vanish after a rotation. I override onSaveInstanceState to store currentQuality under a private key, and read it back in initOrRestoreState when the bundle is non-null, through the same normaliser. I am not sure whether the base class calls initOrRestoreState before or after inflateView. It is probably before, but to be safe the restore path also calls updateOptionHighlight. If the views are not bound yet, that call does nothing and initView applies the highlight later. If they are bound, it refreshes them. Either order ends with the right row marked.

The behavioural change in onClick is deliberate and narrow. When the tapped position equals currentQuality, the dialog dismisses without calling the listener. Otherwise it updates currentQuality, notifies, and dismisses as before, keeping the order of notification before dismissal that the existing comment describes. Unknown views still fall through without dismissing. The guard on a null listener and on ClickUtil.isFastClick is unchanged, so with no listener every tap is still ignored, including a tap on the current row. I prefer that to special-casing it, because the class comment says taps have no effect until setListener is called.

Here is an example under the current lines. Open the dialog, tap optionText3, and the listener receives 2 and the dialog closes. Tap optionText3 again on a later open, and the listener receives 2 a second time. Under the new lines, with the owner calling setCurrentQuality(2), optionText3 opens selected and fake-bold. Tapping it closes the dialog with no callback, and tapping optionText5 reports 4 and closes. A call of setCurrentQuality(7) normalises to -1, so no row is marked and every tap reports as it does today.

Existing callers never call the new setter, so currentQuality stays at NO_QUALITY. Position 0 to 4 never equals -1, so every tap still notifies, and the highlight loop clears selection and fake bold on all five rows. That leaves the views as the layout created them unless the layout itself set selected or fake bold, which is unlikely. The callers' compiled code and the values they receive are unchanged. getCurrentQuality is added so an owner or a test can read back the normalised value, for example to confirm that an out-of-range input became NO_QUALITY.

The file header and the class Javadoc both describe the dialog as a plain five-way picker that always reports the tap. That becomes incomplete, so I extend both. They should mention that the current level can be supplied, is marked, survives recreation, and that re-picking it closes without a callback. The field comment for currentQuality states its range and the sentinel.

A test should pin down several things. The normaliser maps -1, 5 and 7 to NO_QUALITY and keeps 0 and 4. With no current level, tapping each option reports its position. With a current level of 2, tapping optionText3 dismisses without a callback, while tapping optionText1 reports 0. After setCurrentQuality(3), only optionText4 is selected. A save followed by a restore of the bundle keeps the value 3. With a null listener, no tap dismisses.

One thing I leave alone: the listener reference itself is not restored after recreation. That is an existing limitation of how owners wire the dialog, and solving it is a separate question about the owning dialogs. I also leave setWindow and onAttach as they are. The sizing from dimension resources does not depend on which option is current.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five video quality levels and reports the chosen index through
- * VideoQualitySelectListener. onAttach keeps the context that setWindow uses to size the window
+ * VideoQualitySelectListener. The caller may pass the level in use through setCurrentQuality; that
+ * option is marked and kept across recreation, and picking it again only closes the dialog.
+ * onAttach keeps the context that setWindow uses to size the window
  * from dimension resources. inflateView binds the option views to onClick, which turns the tapped
  * view's position into the level. setListener must be called before taps have any effect;
  * FloatMenuVerticalDialog implements the listener and stores the level.
@@ -23,7 +25,8 @@
 
 /**
  * Small centered dialog offering five quality options (0 to 4, in order). The choice goes to its
- * VideoQualitySelectListener and closes the dialog.
+ * VideoQualitySelectListener and closes the dialog. The current level, if one was given, is shown
+ * selected; choosing it closes the dialog without a callback.
  */
 public class VideoQualityDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +36,18 @@
      * stays open.
      */
     public VideoQualitySelectListener qualityListener;
+
+    /**
+     * Value of the current level when none is marked.
+     */
+    public static final int NO_QUALITY = -1;
+    private static final int QUALITY_COUNT = 5;
+    private static final String KEY_CURRENT_QUALITY = "key_current_quality";
+
+    /**
+     * Level shown as current, from 0 to 4, or NO_QUALITY. Saved with the instance state.
+     */
+    private int currentQuality = NO_QUALITY;
     public View qualityLayout;
     public TextView optionText1, optionText2, optionText3, optionText4, optionText5;
     /**
@@ -46,7 +61,10 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentQuality = normalizeQuality(savedInstanceState.getInt(KEY_CURRENT_QUALITY, NO_QUALITY));
+            updateOptionHighlight();
+        }
     }
 
     @Override
@@ -76,10 +94,45 @@
         optionText3.setOnClickListener(this);
         optionText4.setOnClickListener(this);
         optionText5.setOnClickListener(this);
+        updateOptionHighlight();
     }
 
     public void setListener(VideoQualitySelectListener listener) {
         qualityListener = listener;
+    }
+
+    /**
+     * Marks the level in use. Values outside 0 to 4 mark nothing. May be called before the dialog
+     * is shown; the mark is applied once the views are bound.
+     */
+    public void setCurrentQuality(int quality) {
+        currentQuality = normalizeQuality(quality);
+        updateOptionHighlight();
+    }
+
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    private static int normalizeQuality(int quality) {
+        return quality >= 0 && quality < QUALITY_COUNT ? quality : NO_QUALITY;
+    }
+
+    private TextView[] getOptions() {
+        return new TextView[]{optionText1, optionText2, optionText3, optionText4, optionText5};
+    }
+
+    private void updateOptionHighlight() {
+        if (optionText1 == null) {
+            return;
+        }
+        TextView[] options = getOptions();
+        for (int quality = 0; quality < options.length; quality++) {
+            boolean current = quality == currentQuality;
+            options[quality].setSelected(current);
+            options[quality].getPaint().setFakeBoldText(current);
+            options[quality].invalidate();
+        }
     }
 
     @Override
@@ -105,10 +158,14 @@
         }
         // Array position is the level: optionText1 gives 0 and optionText5 gives 4. A view not in
         // the array falls through without dismissing.
-        TextView[] options = {optionText1, optionText2, optionText3, optionText4, optionText5};
+        TextView[] options = getOptions();
         for (int quality = 0; quality < options.length; quality++) {
             if (options[quality] == v) {
-                qualityListener.onVideoQualitySelected(quality);
+                // Picking the level that is already current closes the dialog without a callback.
+                if (quality != currentQuality) {
+                    currentQuality = quality;
+                    qualityListener.onVideoQualitySelected(quality);
+                }
                 // The listener is told before the dialog closes.
                 dismiss();
                 return;
@@ -121,4 +178,10 @@
         super.onAttach(context);
         this.mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUALITY, currentQuality);
+    }
 }
